The search logic in BranchAndBound repeats itself almost everywhere it has to tell minimisation from maximisation, or handle a node that leaves the queues. Examples are the two constructors, the three ways of picking the next node, the pruning test, the sweep over queued nodes after a new incumbent, and the optimistic-bound update. The copies have already started to drift apart, so a later fix to one side is easy to miss on the other. Each rule should be stated once, with the search behaving exactly as it does now. The only difference should be that the stray debug prints in the maximisation sweep go away.

The class keeps three queues over the same nodes, and each bound rule exists in a minimisation copy and a maximisation copy. Reading oneStepSolve, the same shapes recur. Each of the three selection branches takes a node from one queue and then removes it from the other two by hand. The bound test is two nested ifs whose bodies are identical: setCut, cutOptimumMatrix, return. After an all-integral solution, two loops of about twelve lines each walk a copy of the depth first queue. They differ only in the comparison direction, in ceil or floor, in whether they read upperBound or lowerBound, and in two System.out.println calls that exist only on the maximisation side. checkUpdateOptimisticBound and cutOptimumMatrix also split on minProblem just to pick a bound. Nothing here is wrong yet. The danger is that every change has to be made twice, and the println calls show the two halves already drifting apart.

I start with the constructors. The one that takes a root node repeats the whole setup of the no-argument constructor: queues, bestSolution, bounds, the twenty optimum lists and the widths 2^i. It only adds minProblem and the root insertions. I want it to call this() and then do just those two things. The one real difference is that the no-argument constructor also sets currentSolution to an empty list, while the root constructor leaves it null. oneStepSolve assigns currentSolution before reading it. copyBranchAndBound guards on currentSolution != null and then calls addAll. So for a fresh tree the copy used to skip the addAll calls, and now it calls addAll with empty lists. Either way the copy ends up with empty lists, which MainFrameController relies on when it copies before every step. The guard stays, because getValueOfVariablesInOptimum could probably still return null.

For node selection I considered a small helper per search order. That would keep three near-identical methods, though, and the selection itself is the one part that truly differs. So each branch only peeks at its candidate: getFirst on the breadth first or depth first list, last() on the TreeSet. Then one shared removal takes the node out of all three queues. remove(Object) on a LinkedList drops the first equal element, and the peeked node is that first element, so this matches removeFirst. getFirst throws NoSuchElementException on an empty list, just as removeFirst does. TreeSet.last() is unchanged. The other queues were already cleaned with remove(Object), so equality semantics are the same as before.

The same removal helper serves the sweep after a new incumbent. That sweep also removes pruned nodes from all three queues. Having a single place for "this node leaves the search" is most of the point.

For the bound test I move the two conditions into a predicate that answers whether the LP value can still beat the incumbent. I keep each branch's expression character for character. The minimisation side uses a tolerance and >= against upperBound, or ceil against upperBound when the coefficients are integral. The maximisation side mirrors it with floor and lowerBound. I also keep the call to isIntegerObjectiveFunctionCoefficients inside the short-circuit, so it is evaluated exactly when it was before. I don't fold the two sides into one signed expression. Negating values to share a comparison would hide the ceil/floor asymmetry the comment explains, and it would make the tolerance harder to read. The comment with the 7.2 and incumbent 8 example moves to the predicate, because that is where the rule now lives.

The sweep is the largest duplication. After an integral solution, oneStepSolve now only sets upperBound or lowerBound to lpOptimum. It then hands over to one sweep that takes the incumbent from getOptimum and applies a second predicate per queued node. That predicate keeps the original strict comparisons, > or < with no tolerance, and the ceil or floor variant gated on integer coefficients. These differ from the bound test on purpose, and I keep the two predicates separate so they cannot be mistaken for the same rule.

Reading the incumbent once before the loop needs care. Each pruned node calls updateOptimumMatrix, which runs checkUpdateOptimisticBound. That method changes only the optimistic side: lowerBound for minimisation and upperBound for maximisation, both in the level loop and in the empty-queue case. The incumbent side is not touched during the sweep. The original loops re-read upperBound or lowerBound on every iteration, but those values cannot move mid-loop, so caching is equivalent.

Take a minimisation problem with integral coefficients, an incumbent just set to 8, and a queued node whose parent optimum is 8.5. Before and after, 8.5 > 8 holds, the parent is marked cut, the node leaves all three queues, its subtree leaves the widths, and 8 is recorded at its height. A node whose parent optimum is 7.6 gives 7.6 > 8 false and ceil 8 > 8 false, so it stays in both versions.

The maximisation loop printed every parent optimum and the word CUT on each prune. These are leftover debug output with no counterpart on the minimisation side. A unified sweep cannot keep them without reintroducing the branch I am removing, so they go. The task says so, because it is the only difference anyone could observe. The println in getLowerBound belongs to a different method, and I leave it alone.

In checkUpdateOptimisticBound, both branches ask for the best value of a level and treat the sentinel from minimum or maximum as no value. The minimisation side tests < Double.MAX_VALUE in the level loop and != Double.MAX_VALUE at the end. minimum never returns anything above Double.MAX_VALUE: an infinite entry fails d < smallest, and NaN fails every comparison. So the two tests agree, and the same argument holds for maximum with -Double.MAX_VALUE. I introduce three small private helpers: the best value of a level, the sentinel for the current direction, and a setter for the optimistic bound. The method then reads as one loop and one final check. The order inside that final condition stays isEmptyQueue first, and the comment about empty queues moves out of the minimisation branch, since it applies to both.

Here is a maximisation example. Level 1 completes with values 12.6 and 11. The old code sets upperBound to maximum 12.6 because it exceeds -Double.MAX_VALUE. The new code gets 12.6 as the level best, sees that it differs from the sentinel, and sets upperBound to 12.6. If a level holds only -Double.MAX_VALUE, recorded as the incumbent by a cut before any solution existed, neither version moves the bound.

cutOptimumMatrix picked upperBound or lowerBound by hand, which is exactly getOptimum. cutOutNodeFromMatrixWidth does not touch the bounds, so reading the incumbent after shrinking the widths gives the same value. Its comment still holds as written. The comments on minimum and maximum about callers treating the sentinel as no value also remain true, since the new sentinel helper returns exactly those values.

No public signature changes. The constructors, oneStepSolve, getOptimum, getSolution, isEmptyQueue, the bound getters, copyBranchAndBound and getCurrentOptimumNode all keep their names and results. A test should pin down that both sides prune a queued node on a strict comparison with the parent optimum but keep it on equality. For example, parent optimum 8 against incumbent 8 with integral coefficients stays queued. A test should also check that a depth first step still evaluates the lower child before the upper one, and that a node taken by best first no longer appears in the breadth first or depth first queue.

@@ -53,21 +53,8 @@
 	}
 	
 	public BranchAndBound(BranchAndBoundNode rootNode){
-		upperBound = Double.MAX_VALUE;
-		lowerBound = -Double.MAX_VALUE;
+		this();
 		minProblem = rootNode.getMinProblem();
-		nodeQueueBreadthFirst = new LinkedList<BranchAndBoundNode>();
-		nodeQueueDepthFirst = new LinkedList<BranchAndBoundNode>();
-		nodeQueueBestFirst = new TreeSet<BranchAndBoundNode>();
-		bestSolution = new LinkedList<Double>();
-		optimumMatrix = new ArrayList<List<Double>>();
-		currentMatrixHeight = 0;
-		optimumMatrixWidth = new int[20];
-		// Create height many optimum case lists:
-		for(int i = 0; i < 20; i++){
-			optimumMatrixWidth[i] = (int) Math.pow(2, i);
-			optimumMatrix.add(new ArrayList<Double>());
-		}
 		nodeQueueBreadthFirst.addLast(rootNode);
 		nodeQueueDepthFirst.add(rootNode);
 		nodeQueueBestFirst.add(rootNode);
@@ -82,24 +69,18 @@
 	 */
 	public void oneStepSolve(int methodChoice, TreePainter treePainter) throws NumberFormatException{
 		if(methodChoice == 0){
-			// A node is taken from all three queues so it is evaluated only once, whichever order
-			// is used.
-			currentEvaluatedNode = nodeQueueBreadthFirst.removeFirst();
-			nodeQueueBestFirst.remove(currentEvaluatedNode);
-			nodeQueueDepthFirst.remove(currentEvaluatedNode);
+			currentEvaluatedNode = nodeQueueBreadthFirst.getFirst();
 		} else if(methodChoice == 1){
-			currentEvaluatedNode = nodeQueueDepthFirst.removeFirst();
-			nodeQueueBestFirst.remove(currentEvaluatedNode);
-			nodeQueueBreadthFirst.remove(currentEvaluatedNode);
+			currentEvaluatedNode = nodeQueueDepthFirst.getFirst();
 		} else if(methodChoice == 2){
 			// compareTo sorts the most promising node last, so best first takes last().
 			currentEvaluatedNode = nodeQueueBestFirst.last();
-			nodeQueueBestFirst.remove(currentEvaluatedNode);
-			nodeQueueBreadthFirst.remove(currentEvaluatedNode);
-			nodeQueueDepthFirst.remove(currentEvaluatedNode);
 		} else {
 			throw new NumberFormatException("methodChoice 0 is breadth first, 1 is depth First, 2 is best first");
 		}
+		// A node is taken from all three queues so it is evaluated only once, whichever order
+		// is used.
+		removeFromAllQueues(currentEvaluatedNode);
 		int solutionType = currentEvaluatedNode.solve();
 		// Status codes of the solver: 3 and -1 yield a solution, 6 is infeasible, 7 is unbounded
 		if(solutionType == 3 || solutionType == -1 ){
@@ -107,23 +88,11 @@
 			double lpOptimum = currentEvaluatedNode.getOptimum();
 			currentEvaluatedNode.setFeasible(true);
 			treePainter.addNodeButton(currentEvaluatedNode);
-			if(minProblem){
-				// A minimisation node is pruned if it cannot beat the incumbent. With integer
-				// objective coefficients the best reachable value is the LP value rounded up: for
-				// example, 7.2 with an incumbent of 8 gives ceil 8 >= 8, so it is cut.
-				if(lpOptimum+TOLERANCE >= upperBound || (Math.ceil(lpOptimum) >= upperBound  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients())){
-					// Bound the tree here.
-					currentEvaluatedNode.setCut(true);
-					cutOptimumMatrix();
-					return;
-				}
-			} else {
-				if(lpOptimum-TOLERANCE <= lowerBound || (Math.floor(lpOptimum) <= lowerBound  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients())){
-					// Bound the tree here.
-					currentEvaluatedNode.setCut(true);
-					cutOptimumMatrix();
-					return;
-				}
+			if(cannotImproveIncumbent(lpOptimum)){
+				// Bound the tree here.
+				currentEvaluatedNode.setCut(true);
+				cutOptimumMatrix();
+				return;
 			}
 			// Branch on the first non-integral variable, if there is one:
 			BranchAndBoundNode lowerConstraintFormulation = currentEvaluatedNode;
@@ -159,43 +128,10 @@
 			if(moreVariables){
 				if(minProblem){
 					upperBound = lpOptimum;
-					// This iterates over a copy because the loop removes nodes from the queue it
-					// reads.
-					ArrayList<BranchAndBoundNode> queuedNodes = new ArrayList<BranchAndBoundNode>(nodeQueueDepthFirst);
-					for(BranchAndBoundNode bab: queuedNodes){
-						// Queued nodes whose parent's LP value is worse than the new incumbent are
-						// removed from all three queues.
-						if(bab.getParentOptimum() > upperBound || (Math.ceil(bab.getParentOptimum()) > upperBound  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients())){
-							bab.getParentNode().setCut(true);
-							// Remove the pruned node from all queues.
-							nodeQueueBreadthFirst.remove(bab);
-							nodeQueueBestFirst.remove(bab);
-							nodeQueueDepthFirst.remove(bab);
-							// Like an evaluated cut node, it fills its level slot and its subtree leaves the
-							// level widths.
-							cutOutNodeFromMatrixWidth(bab.getHeight());
-							updateOptimumMatrix(upperBound, bab.getHeight());
-						}
-					}
 				} else {
 					lowerBound = lpOptimum;
-					ArrayList<BranchAndBoundNode> queuedNodes = new ArrayList<BranchAndBoundNode>(nodeQueueDepthFirst);
-					for(BranchAndBoundNode bab: queuedNodes){
-						System.out.println(bab.getParentOptimum());
-						if(bab.getParentOptimum() < lowerBound || (Math.floor(bab.getParentOptimum()) < lowerBound && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients())){
-							bab.getParentNode().setCut(true);
-							System.out.println("CUT");
-							// Remove the pruned node from all queues.
-							nodeQueueBreadthFirst.remove(bab);
-							nodeQueueBestFirst.remove(bab);
-							nodeQueueDepthFirst.remove(bab);
-							// Like an evaluated cut node, it fills its level slot and its subtree leaves the
-							// level widths.
-							cutOutNodeFromMatrixWidth(bab.getHeight());
-							updateOptimumMatrix(lowerBound, bab.getHeight());
-						}
-					}
 				}
+				pruneQueuedNodes();
 				bestSolution = currentSolution;
 				if(currentOptimumNode!=null) {
 					// The previous incumbent loses its mark and is shown as cut.
@@ -333,6 +269,47 @@
 		return currentOptimumNode;
 	}
 	
+	/**
+	 * A minimisation node is pruned if it cannot beat the incumbent. With integer objective
+	 * coefficients the best reachable value is the LP value rounded up: for example, 7.2 with an
+	 * incumbent of 8 gives ceil 8 >= 8, so it is cut. Maximisation mirrors this with floor.
+	 */
+	private boolean cannotImproveIncumbent(double lpOptimum){
+		if(minProblem){
+			return lpOptimum+TOLERANCE >= upperBound || (Math.ceil(lpOptimum) >= upperBound  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients());
+		}
+		return lpOptimum-TOLERANCE <= lowerBound || (Math.floor(lpOptimum) <= lowerBound  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients());
+	}
+	
+	/**
+	 * A queued node is pruned after a new incumbent if its parent's LP value is strictly worse.
+	 */
+	private boolean parentWorseThanIncumbent(double parentOptimum, double incumbent){
+		if(minProblem){
+			return parentOptimum > incumbent || (Math.ceil(parentOptimum) > incumbent  && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients());
+		}
+		return parentOptimum < incumbent || (Math.floor(parentOptimum) < incumbent && currentEvaluatedNode.isIntegerObjectiveFunctionCoefficients());
+	}
+	
+	/**
+	 * Queued nodes whose parent's LP value is worse than the new incumbent are removed from all
+	 * three queues. Like an evaluated cut node, each fills its level slot with the incumbent and
+	 * its subtree leaves the level widths.
+	 */
+	private void pruneQueuedNodes(){
+		double incumbent = getOptimum();
+		// This iterates over a copy because the loop removes nodes from the queue it reads.
+		ArrayList<BranchAndBoundNode> queuedNodes = new ArrayList<BranchAndBoundNode>(nodeQueueDepthFirst);
+		for(BranchAndBoundNode bab: queuedNodes){
+			if(parentWorseThanIncumbent(bab.getParentOptimum(), incumbent)){
+				bab.getParentNode().setCut(true);
+				removeFromAllQueues(bab);
+				cutOutNodeFromMatrixWidth(bab.getHeight());
+				updateOptimumMatrix(incumbent, bab.getHeight());
+			}
+		}
+	}
+	
 	
 	private void updateOptimumMatrix(double newOptimum, int height){
 		// Only heights 0 to 19 are tracked; a deeper node's value is not recorded.
@@ -362,15 +339,9 @@
 		boolean changed = true;
 		while(changed && currentMatrixHeight < 20-1){
 			if(optimumMatrix.get(currentMatrixHeight).size() == optimumMatrixWidth[currentMatrixHeight]){
-				if(minProblem){
-					if(minimum(optimumMatrix.get(currentMatrixHeight))<Double.MAX_VALUE){
-						lowerBound = minimum(optimumMatrix.get(currentMatrixHeight));
-					}
-				} else{
-					if(maximum(optimumMatrix.get(currentMatrixHeight))>-Double.MAX_VALUE){
-						upperBound = maximum(optimumMatrix.get(currentMatrixHeight));
-					}
-					
+				double levelBest = bestOfLevel(currentMatrixHeight);
+				if(levelBest != noLevelValue()){
+					setOptimisticBound(levelBest);
 				}
 				changed = true;
 				currentMatrixHeight++;
@@ -378,15 +349,9 @@
 				changed = false;
 			}
 		}
-		if(minProblem){
-			// With all queues empty, the optimistic bound equals the incumbent.
-			if(isEmptyQueue() && minimum(optimumMatrix.get(currentMatrixHeight))!=Double.MAX_VALUE){
-				lowerBound = getOptimum();
-			}
-		} else {
-			if(isEmptyQueue() && maximum(optimumMatrix.get(currentMatrixHeight)) != -Double.MAX_VALUE){
-				upperBound = getOptimum();
-			}
+		// With all queues empty, the optimistic bound equals the incumbent.
+		if(isEmptyQueue() && bestOfLevel(currentMatrixHeight) != noLevelValue()){
+			setOptimisticBound(getOptimum());
 		}
 	}
 	
@@ -421,13 +386,44 @@
 	 * update so that the completeness check sees the reduced width.
 	 */
 	private void cutOptimumMatrix(){
-		double incumbent;
-		if(minProblem){
-			incumbent = upperBound;
+		cutOutNodeFromMatrixWidth(currentEvaluatedNode.getHeight());
+		updateOptimumMatrix(getOptimum(), currentEvaluatedNode.getHeight());
+	}
+	
+	private void removeFromAllQueues(BranchAndBoundNode node){
+		nodeQueueBreadthFirst.remove(node);
+		nodeQueueDepthFirst.remove(node);
+		nodeQueueBestFirst.remove(node);
+	}
+	
+	/**
+	 * The best value of a level is its minimum for minimisation and its maximum for maximisation.
+	 */
+	private double bestOfLevel(int height){
+		if(minProblem){
+			return minimum(optimumMatrix.get(height));
+		}
+		return maximum(optimumMatrix.get(height));
+	}
+	
+	/**
+	 * The value bestOfLevel returns for a level without values.
+	 */
+	private double noLevelValue(){
+		if(minProblem){
+			return Double.MAX_VALUE;
+		}
+		return -Double.MAX_VALUE;
+	}
+	
+	/**
+	 * The optimistic bound is the lower bound for minimisation and the upper bound for maximisation.
+	 */
+	private void setOptimisticBound(double bound){
+		if(minProblem){
+			lowerBound = bound;
 		} else {
-			incumbent = lowerBound;
-		}
-		cutOutNodeFromMatrixWidth(currentEvaluatedNode.getHeight());
-		updateOptimumMatrix(incumbent, currentEvaluatedNode.getHeight());
+			upperBound = bound;
+		}
 	}
 }
